The iterator over a MappedSequence can only deliver the leading run of elements that satisfy the predicate; it ends at the first failure. There is no way to ask for the other half: the first element that fails and everything after it. A FilterSpec already lets a caller choose which side of its predicate to keep, but filtering cannot stand in here, since it also discards later elements that happen to match. Please let a caller choose the remainder when building the iterator from a MappedSequence. It should stay lazy, and existing construction must behave exactly as today.

The header comment states the contract: over a MappedSequence the iterator yields elements while the predicate holds and stops at the first failure, and over a FilterSpec it skips elements until the predicate result equals sendWhen. So the filtering side has a switch for which half of the predicate to keep, while the prefix side has none. A caller who wants the part behind the prefix gets nothing from this class.

Take the elements 1, 2, 5, 3 with the predicate x < 4. Today an iterator built from the MappedSequence hands out 1 and 2, and then hasNext is false. To find that 5 fails, it has to pull 5 from the underlying iterator, so 5 is consumed and never delivered. Nobody can pick up the underlying iterator afterwards and carry on from the right place.

The tempting workaround is a FilterSpec with the same predicate and sendWhen false. On those elements it yields only 5, because 3 satisfies x < 4 and is skipped like 1 and 2. The remainder I want is 5 and 3. Filtering asks the predicate about every element, whereas the remainder only needs it until the first failure, so this really is a third behaviour and not a setting of an existing one.

The class already picks its behaviour through mode, a final int set in the constructor, and hasNext and next switch on it. A mode 2 fits that design directly. I leave 0 and 1 with their present meaning, since mode is public and other code probably could read it. The default branches in hasNext and next go to advanceFiltered, so mode 2 needs its own case in both; without one it would silently behave like the prefix mode.

For construction I prefer a second constructor taking the MappedSequence and a boolean remainder, with the present one-argument constructor delegating to it with false. That keeps every existing call compiling and leaves mode at 1 for it, with the same source, the same iterator obtained from mappedSequence.sequence, and the same initial state of -1. A separate source type would also work, but it would bring in a new class for something that holds exactly the same two things, a sequence and a predicate.

The iterator has to remember whether the leading run is over. I considered putting that into state, but next resets state to -1 after each element, so the knowledge would be lost between elements, and overloading its three documented values would muddy the comment on it. A separate boolean, prefixDropped, is clearer. It starts false and flips to true at the first failure, and it only matters in mode 2.

Another option is a predicate that remembers having failed once, wrapped around the caller's own. I reject that because the memory would live in the source, and a source can be iterated more than once. The second iterator would then begin with the flag already set and drop nothing. Keeping the flag on the iterator gives each traversal its own start.

The new method, advanceRemainder, loops while the underlying iterator has elements. For each one it accepts if prefixDropped is already true, and otherwise only if the predicate returns false. On acceptance it sets the flag, stores the element in nextItem and sets state to 1. If the loop runs dry, state becomes 0. The order of the condition matters: the flag is tested first, so the predicate is not invoked again once one element has failed. That spares work and avoids surprises with predicates that have side effects.

Walking the example through: the first hasNext finds state at -1 and calls advanceRemainder, which pulls 1 and 2, sees both satisfy x < 4 and discards them, then pulls 5, which fails. The flag turns true and 5 is cached. A second hasNext sees state 1 and fetches nothing. After next returns 5 and resets state, the following advance takes 3 without consulting the predicate, and the one after that finds no elements and sets state to 0. The result is 5, 3, which together with 1, 2 makes up the whole input.

The edges come out naturally. With 1, 2, 3 every element satisfies the predicate, so the loop drains the source and the remainder is empty; next then throws NoSuchElementException, as the other modes do on exhaustion. With 5, 1 the first element fails at once and both come through, while the prefix mode yields nothing. An empty source gives state 0 immediately. A null element is not a problem, because availability is read from state and not from nextItem.

Laziness is worth protecting. I could skip the leading run in the constructor, but then merely building the iterator would run the predicate and pull elements, which contradicts the header's description of hasNext filling the lookahead. Doing it on the first hasNext or next keeps construction cheap. The flip side is that the first call may consume many elements, and on an endless source whose elements all satisfy the predicate it never returns; that is inherent in asking for the remainder.

Tests should pin down the 5, 3 result, and above all the 3, since that is what separates this from filtering. They should also count predicate calls, expecting three for the example, and check that repeated hasNext calls do not advance, that calling next without hasNext works, and that construction alone pulls nothing. For compatibility, the one-argument constructor and the new one with false should both yield 1, 2. The header and the description of mode both speak of only two behaviours, so they need to cover the third as well.

@@ -1,9 +1,10 @@
 /*
- * Lazy, read-only iterator with one element of lookahead, run in one of two modes fixed by the
+ * Lazy, read-only iterator with one element of lookahead, run in one of three modes fixed by the
  * constructor. Over a MappedSequence it yields elements while the predicate holds and stops at the
- * first failure. Over a FilterSpec it skips elements until the predicate result equals sendWhen.
- * hasNext fills the lookahead and caches it in state, and next hands the element out and resets
- * state.
+ * first failure or, when asked for the remainder, drops that leading run and yields everything
+ * from the first failure on. Over a FilterSpec it skips elements until the predicate result equals
+ * sendWhen. hasNext fills the lookahead and caches it in state, and next hands the element out and
+ * resets state.
  */
 package app.sequences;
 
@@ -17,17 +18,28 @@
 public final class FilterSequenceIterator implements Iterator, KMappedMarker {
     public Object nextItem;
     /**
-     * Mode is 1 for MappedSequence and 0 for FilterSpec; it selects both the advance method and
-     * how source is cast.
+     * Mode is 0 for FilterSpec, 1 for the leading run of a MappedSequence and 2 for the remainder
+     * of a MappedSequence after that run; it selects both the advance method and how source is
+     * cast.
      */
     public final int mode;
     public final Sequence source;
     public final Iterator iterator;
     // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element
     public int state;
+    // Mode 2 only: true once an element has failed the predicate; every later element then passes
+    public boolean prefixDropped;
 
     public FilterSequenceIterator(MappedSequence mappedSequence) {
-        this.mode = 1;
+        this(mappedSequence, false);
+    }
+
+    /**
+     * With remainder false, yields the leading elements that satisfy the predicate. With remainder
+     * true, yields what that leaves out: the first element to fail and all elements after it.
+     */
+    public FilterSequenceIterator(MappedSequence mappedSequence, boolean remainder) {
+        this.mode = remainder ? 2 : 1;
         this.source = mappedSequence;
         this.iterator = mappedSequence.sequence.iterator();
         this.state = -1;
@@ -48,6 +60,24 @@
         if (iterator.hasNext()) {
             Object item = iterator.next();
             if (((Boolean) ((MappedSequence) this.source).predicate.invoke(item)).booleanValue()) {
+                this.state = 1;
+                this.nextItem = item;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
+    // Drops the leading elements that satisfy the predicate, then takes everything that follows
+    public void advanceRemainder() {
+        Iterator iterator = this.iterator;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The predicate is not asked again after its first failure, so later elements pass
+            // even if they would satisfy it; [1, 2, 5, 3] with x < 4 yields 5 and 3.
+            if (this.prefixDropped
+                    || !((Boolean) ((MappedSequence) this.source).predicate.invoke(item)).booleanValue()) {
+                this.prefixDropped = true;
                 this.state = 1;
                 this.nextItem = item;
                 return;
@@ -86,6 +116,12 @@
                 }
                 return this.state == 1;
             }
+            case 2: {
+                if (this.state == -1) {
+                    this.advanceRemainder();
+                }
+                return this.state == 1;
+            }
             default: {
                 if (this.state == -1) {
                     this.advanceFiltered();
@@ -108,6 +144,18 @@
                 Object item = this.nextItem;
                 // Clearing nextItem drops the reference to the element just handed out; state -1
                 // makes the next call fetch a new one.
+                this.nextItem = null;
+                this.state = -1;
+                return item;
+            }
+            case 2: {
+                if (this.state == -1) {
+                    this.advanceRemainder();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object item = this.nextItem;
                 this.nextItem = null;
                 this.state = -1;
                 return item;
